Models saved as one file per package can be written but never read back: loading only understands the unified file in the test models directory. Let me load a directory of individual package files into a model registry, both for a directory I choose and for the test models directory, ignoring files of other names and failing clearly when the directory cannot be listed. References between packages saved together must lead to the neighbouring files, whatever order the packages are saved in, otherwise the loaded set does not hang together. Loading the unified file must work as before.

The class supports two layouts on disk but treats them unequally. Saving can put every package into Logical.ecore, or it can write one file per package whose name ends in "-logical.ecore". Loading handles only the first: loadLogicalModels builds its path from LOGICAL_MODELS_DIR and UNIFIED_LOGICAL_MODEL_FILENAME and opens that single file. Whoever uses persistModelsToTestDir ends up with files this class cannot turn back into a registry.

The obvious gap is a missing reader, but looking at the writer I see that a reader alone is not enough. The loop in saveEPackages creates a resource for a package, adds the package to it and saves it at once, before the next package has been moved. A cross-package reference is serialised as a link to wherever the target lives at that moment, so the result depends on the order of the collection.

Take two packages, core and orders, passed in that order, where a class in core has a reference typed by a class in orders. Under the present lines core is saved while orders still sits wherever the caller had it. If that is some other resource, core-logical.ecore links to that resource's URI instead of orders-logical.ecore. If orders is in no resource at all, EMF has no address to write and the save should fail with a dangling reference, which arrives as an IOException. Pass the same two in the opposite order and the link to orders is already right.

So I split the save into two passes. The first creates all the resources and moves each package into its own. The second saves them. With core and orders in either order, both packages have their new home before anything is written, and core-logical.ecore links to orders-logical.ecore. EMF writes such links relative to the saving file when the URI is an absolute hierarchical one, as these file URLs are, so the directory should also survive being moved as a whole.

I collect the resources in a separate list rather than walking resourceSet.getResources() in the second pass. Serialising can resolve a proxy, and resolving can load a further resource into the set. Iterating over the live list would then risk a concurrent modification, or would save a resource that nobody asked to write. The explicit list holds exactly the resources created for the given packages, in their original order.

That order matters for one existing quirk. Two packages with the same name map to the same file, and today the later one overwrites the earlier. Since the second pass saves in the same sequence, the later one still wins. What does shift is the state after a failed save: all packages have then been moved into new resources, where before only those up to the failing one had. I accept that, because the move is already a side effect of a successful save.

For reading, I add loadEPackages, taking a directory, as the counterpart of saveEPackages. It selects files by the same ending the writer uses, and I put that ending into one constant so the two sides cannot drift apart. The match is case-sensitive, and "Logical.ecore" does not end in "-logical.ecore", so a directory holding both layouts gives only the individual files. The resulting file names are the same as now: a package named core still goes to core-logical.ecore.

All files of one call go through a single ResourceSet. This is what makes the links useful: when something follows core's reference into orders, EMF looks the URI up in that set and finds the resource already loaded from the same directory. A fresh set per file would demand-load a second copy of orders, and the class reached through core would not be the same object as the one in the registry. I build the URI for reading from File.toURL just as the writer does, so both forms agree.

An alternative would be to let loadLogicalModels fall back to the individual files when the unified one is absent. I decide against it. The test case base class calls loadLogicalModels without arguments and relies on the unified file, and a silent fallback could feed it leftovers from another run. It keeps its signature, its path and its handling of IOException; only the step that opens a file and registers its roots moves into a private helper, loadPackages, which both loaders share. The cast to EPackage goes along with it, so a file with other roots still fails with a ClassCastException.

There are a few directory cases to settle. File.listFiles returns null when the path is missing or is not a directory, and I turn that into an ExtendedIOException naming the path instead of letting a null array blow up. An existing directory without matching files gives an empty registry, which is consistent with saving an empty collection, since that writes no files. The listing order is unspecified, so I sort the array to make registration repeatable. Files left over from an earlier save are read too, because saving does not clear the directory.

For the test models directory I add loadModelsFromTestDir next to persistModelsToTestDir. It only resolves LOGICAL_MODELS_DIR through TestFileLoader and delegates, and it does not create the directory, since reading has no reason to. The comment at the top of the file says that loading reads only the unified file, which stops being true, so I reword that sentence.

A test should save core and orders, with core first and referring to orders, into an empty directory, load it, and check that the registry holds both packages and that the type reached through core is the very object inside the loaded orders package. It should repeat this with the order reversed. Further cases are a directory that also contains Logical.ecore, an empty directory, and a path that does not exist, which must raise the wrapped exception. A plain loadLogicalModels call should stay covered too, because its body now runs through the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Writes EMF EPackages to .ecore files and reads them back as a model registry for the VR mock.
  * Saving writes either one file per package, named "<name>-logical.ecore", or all packages
- * together into Logical.ecore. Loading reads only that unified Logical.ecore from the test
- * LogicalModels directory. Every operation builds its own ResourceSet with an Ecore resource
+ * together into Logical.ecore. Loading reads either that unified Logical.ecore from the test
+ * LogicalModels directory, or all the "<name>-logical.ecore" files of a directory. Every
+ * operation builds its own ResourceSet with an Ecore resource
  * factory registered for the "ecore" extension. main produces the unified file that
  * loadLogicalModels later reads: it installs the local VR factory, fetches the project model, then
  * saves the packages held in the model registry. IOExceptions are rethrown wrapped in
@@ -21,8 +22,10 @@
 import com.evdalio.util.io.IOUtil;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -39,6 +42,8 @@
  */
 public class VRModelPersister {
 	private static final String ECORE_FILE_SUFFIX = "ecore";
+	/** ending of the files that hold a single package; the package name comes before it */
+	private static final String PACKAGE_FILE_ENDING = "-logical." + ECORE_FILE_SUFFIX;
 	public static final String LOGICAL_MODELS_DIR = "LogicalModels";
 	private static final String UNIFIED_LOGICAL_MODEL_FILENAME = "Logical.ecore";
 
@@ -58,6 +63,13 @@
 	}
 
 	/**
+	 * Reads back the files that persistModelsToTestDir writes.
+	 */
+	public VRModelRegistry loadModelsFromTestDir() throws ExtendedException {
+		return loadEPackages(TestFileLoader.loadTestFileDirAsFile(LOGICAL_MODELS_DIR));
+	}
+
+	/**
 	 * Save each package to an individual ecore file in the targetDir.
 	 * 
 	 * @param packages any <code>Collection&lt;? extends <EPackage>&gt;</code>
@@ -70,17 +82,24 @@
 			// sequence it is iterating, even if the passed collection is itself a containment
 			// list.
 			ArrayList packagesForTraversal = new ArrayList(packages);
+			ArrayList modelResources = new ArrayList();
 			for (Iterator iterator = packagesForTraversal.iterator(); iterator.hasNext();) {
 				EPackage pkg = (EPackage) iterator.next();
 				String pkgName = pkg.getName();
 				System.out.println("pkgName = " + pkgName);
 				// For a package named "core" this yields "core-logical.ecore" inside targetDir;
 				// packages with the same name write to the same file.
-				File outFile = new File(targetDir, pkgName + "-logical." + ECORE_FILE_SUFFIX);
+				File outFile = new File(targetDir, pkgName + PACKAGE_FILE_ENDING);
 				// The file is turned into a URL string so the EMF URI points at that file on disk.
 				URI modelURI = URI.createURI(outFile.toURL().toExternalForm());
 				Resource modelResource = resourceSet.createResource(modelURI);
 				modelResource.getContents().add(pkg);
+				modelResources.add(modelResource);
+			}
+			// Saving starts only when every package is in its new resource, so a reference from
+			// one package to another is written as a link to the other's file in targetDir.
+			for (Iterator iterator = modelResources.iterator(); iterator.hasNext();) {
+				Resource modelResource = (Resource) iterator.next();
 				// A null options map saves with the resource's default options.
 				modelResource.save(null);
 			}
@@ -131,21 +150,55 @@
 			// Unified version file.
 			File targetDir = TestFileLoader.loadTestFileDirAsFile(LOGICAL_MODELS_DIR);
 			File inFile = new File(targetDir, UNIFIED_LOGICAL_MODEL_FILENAME);
-			URI inFileURI = URI.createURI(inFile.toURL().toExternalForm());
-			// Passing true loads the resource on demand. Each top-level content object is then
-			// cast to EPackage, so a file whose roots are not packages fails with a
-			// ClassCastException.
-			Resource model = getEcoreResourceSet().getResource(inFileURI, true);
-			EList contents = model.getContents();
 			ModelRegistryImpl modelRegistry = new ModelRegistryImpl(21);
-			for (int i = 0; i < contents.size(); i++) {
-				EPackage pkg = (EPackage) contents.get(i);
-				modelRegistry.putEPackage(pkg);
-			}
+			loadPackages(inFile, getEcoreResourceSet(), modelRegistry);
 			return modelRegistry;
 		} catch (IOException e) {
 			// Only the message is kept; the original exception is not attached as a cause.
 			throw new IOUtil.ExtendedIOException(e.getMessage());
+		}
+	}
+
+	/**
+	 * Reads back the individual files that saveEPackages writes. Files with any other name,
+	 * Logical.ecore included, are ignored. A directory without matching files gives an empty
+	 * registry.
+	 */
+	public VRModelRegistry loadEPackages(File sourceDir) throws ExtendedException {
+		File[] inFiles = sourceDir.listFiles(new FilenameFilter() {
+			public boolean accept(File dir, String name) {
+				return name.endsWith(PACKAGE_FILE_ENDING);
+			}
+		});
+		if (inFiles == null) {
+			throw new IOUtil.ExtendedIOException("Cannot list model files in " + sourceDir);
+		}
+		// listFiles guarantees no order; sorting makes the registration order repeatable.
+		Arrays.sort(inFiles);
+		try {
+			// One set for all files, so links between them resolve to the packages loaded here.
+			ResourceSet resourceSet = getEcoreResourceSet();
+			ModelRegistryImpl modelRegistry = new ModelRegistryImpl(21);
+			for (int i = 0; i < inFiles.length; i++) {
+				loadPackages(inFiles[i], resourceSet, modelRegistry);
+			}
+			return modelRegistry;
+		} catch (IOException e) {
+			throw new IOUtil.ExtendedIOException(e);
+		}
+	}
+
+	/** Loads inFile into the resourceSet and puts all of its packages into the modelRegistry. */
+	private void loadPackages(File inFile, ResourceSet resourceSet, ModelRegistryImpl modelRegistry) throws IOException {
+		URI inFileURI = URI.createURI(inFile.toURL().toExternalForm());
+		// Passing true loads the resource on demand. Each top-level content object is then
+		// cast to EPackage, so a file whose roots are not packages fails with a
+		// ClassCastException.
+		Resource model = resourceSet.getResource(inFileURI, true);
+		EList contents = model.getContents();
+		for (int i = 0; i < contents.size(); i++) {
+			EPackage pkg = (EPackage) contents.get(i);
+			modelRegistry.putEPackage(pkg);
 		}
 	}
 
